Tapping a denom on the game credit list always makes it the selection, even when the denom is disabled. The click is logged with its enabled flag set to N, but the disabled denom then becomes the selected one in the view state. It also becomes the stored analytics record that the back, change-game and help events reuse later. Screens that should not let a disabled denom be picked need a way to still log such taps while leaving the current selection and the stored record as they were. The existing one-argument construction must keep today's behaviour.

Today the typed invoke does three things in a fixed order for every tap. It rebuilds the view model's analyticsEvent from the tapped denom and the game name and image. It sends a MitraphEventClick whose JSON is the serialized new analyticsEvent. Finally it calls setState with a copy of the view state that carries the tapped position and the tapped denom. Nothing in that sequence looks at jalbeRa.isEnabled except the line that turns it into the "Y"/"N" flag for the record. So a disabled denom is treated exactly like an enabled one: it is logged, it becomes the stored record, and it becomes the selection.

That is the gap. The enabled flag in the event shows the data already distinguishes disabled denoms, yet the adapter gives a screen no way to act on it. A screen that greys out unavailable denoms still ends up with one of them selected after a tap. The header comment also points out a second effect: the back, change-game and help listeners serialize the stored analyticsEvent later. A tap on a disabled denom therefore makes those later events describe a denom the user could never buy.

I want this as an option on the adapter rather than a change in the default, because the one existing construction site passes only the view model. That call, ProductItemClickAdapter(requireViewModel()), must keep compiling and behaving as it does now. So I keep the one-argument constructor and make it delegate with selectDisabledDenoms set to true. I add a two-argument constructor that takes the flag and does the super call with the same reference arguments as before. The flag lives in a private final field. The reference name and signature passed to FunctionReferenceImpl stay identical, so the adapter still reports itself as the onClickProductItem reference.

I also considered refusing the tap entirely, returning before anything is logged when the denom is disabled. I prefer to keep the click event. A tap on an unavailable denom is a meaningful signal, and the record already has a field for exactly that. Dropping the event would lose information the analytics side was evidently meant to receive. The option therefore governs only what the tap leaves behind, not whether it is reported.

The ordering matters. The JSON is built from pelbeTecDenomListViewModel.analyticsEvent after it is reassigned, and the existing comment insists on that order so the event holds this tap's denom. I leave the rebuild and the send untouched. The local denomListClickParam already holds the record as it was before the tap. In the skip case, right after sendDefault$default, I assign it back to analyticsEvent and return Unit.INSTANCE before viewState2 is read or setState is called. The event goes out with the disabled denom, and afterwards the view model looks as though the tap never touched it.

The decision itself is computed once, next to the enabled flag. keepSelection is true only when jalbeRa.isEnabled is false and selectDisabledDenoms is false. An enabled denom is always selected whatever the option says. With the default constructor keepSelection is always false, so that path runs exactly the same statements in the same order as now.

Here is an example. Take a disabled denom titled "Diamond 50" at position 4, tapped on a screen whose adapter was built with false. Under the present lines the record becomes a copy with action refresh_click, title "Diamond 50" and enabled flag N, and the click event carries that JSON with id built from "denom-" and "diamond-50". The state then gets position 4 and that denom. Under the new lines the click event is byte-for-byte the same. Afterwards analyticsEvent is the record from before the tap, and the state, including its selected position and denom, is unchanged. The same tap through the one-argument adapter gives today's result in every respect. An enabled denom at position 2 through the false-flag adapter also gives today's result.

Edge cases are few. A null position still throws on unboxing before anything happens, as it does now. The restore does not need a null check: denomListClickParam was already dereferenced by copy a few lines earlier, so it cannot be null at that point. The earlier requireNonNull on the view model is untouched. Because the early return comes after the send, a failure inside the tracker behaves as before in both modes.

Besides the code, several comments need updating so they stay true. The file header says the third step always replaces the view state, so it must mention the skip case. The class doc and the typed invoke doc should describe the option. The comment above setState should say the state is set only when the denom may be selected. The comment about serializing after the assignment remains accurate and needs no change.

A test should pin down four things. The default adapter still selects a disabled denom and leaves its record in analyticsEvent. The false-flag adapter sends the click event with enabled flag N and the disabled denom's title in the JSON. With that adapter, analyticsEvent equals the pre-tap record and the state object is unchanged afterwards. With that same adapter, an enabled denom is selected exactly as before.

@@ -3,7 +3,10 @@
  * rebuilds the view model's analyticsEvent from the tapped denom and the game name and image. Next
  * it logs a click event carrying that record. Last it replaces the view state with one holding the
  * tapped position and denom. The back, change-game and help listeners serialize the stored
- * analyticsEvent later, so the last tapped denom shapes their events too.
+ * analyticsEvent later, so the last tapped denom shapes their events too. An adapter built not to
+ * select disabled denoms still logs a tap on a disabled denom, but then puts the previous
+ * analyticsEvent back and skips the last step, so such a denom never becomes the selection and
+ * never shapes the later events.
  */
 package dralabex.denomlist;
 
@@ -31,10 +34,25 @@
 
 /**
  * A Function2 reference to onClickProductItem. The view model passed in becomes the receiver.
+ * By default every tapped denom is selected; pass false for selectDisabledDenoms to keep taps on
+ * disabled denoms from changing the selection.
  */
 public final class ProductItemClickAdapter extends FunctionReferenceImpl implements Function2 {
+    /** Whether a tap on a denom whose isEnabled is false still becomes the selection. */
+    private final boolean selectDisabledDenoms;
+
+    /** Selects every tapped denom, disabled or not. */
     public ProductItemClickAdapter(Object obj) {
+        this(obj, true);
+    }
+
+    /**
+     * @param obj the view model that becomes the receiver
+     * @param selectDisabledDenoms false to log taps on disabled denoms without selecting them
+     */
+    public ProductItemClickAdapter(Object obj, boolean selectDisabledDenoms) {
         super(2, obj, PelbeTecDenomListViewModel.class, "onClickProductItem", "onClickProductItem(ILcom/rensavan/smartsari/feature/game_credit/presentation/model/DralaBex;)V", 0);
+        this.selectDisabledDenoms = selectDisabledDenoms;
     }
 
     /** The erased invoke the raw Function2 declares; it forwards to the typed one. */
@@ -44,7 +62,8 @@
     }
 
     /**
-     * The typed entry point. num is unboxed, so a null position throws.
+     * The typed entry point. num is unboxed, so a null position throws. A disabled denom is
+     * logged either way, but selected only when selectDisabledDenoms is true.
      */
     public Unit invoke(Integer num, DralaBex dralaBex) {
         boolean z;
@@ -74,6 +93,9 @@
         BigDecimal bigDecimal = jalbeRa.sellingPrice;
         // The enabled flag is Y or N. The normal-price flag below follows the same pattern.
         String str5 = jalbeRa.isEnabled ? "Y" : "N";
+        // True when this tap is only logged: the denom is disabled and the adapter does not
+        // select disabled denoms. Enabled denoms are always selected.
+        boolean keepSelection = !jalbeRa.isEnabled && !this.selectDisabledDenoms;
         String str6 = jalbeRa.description;
         BigDecimal bigDecimal2 = jalbeRa.normalPrice;
         String str7 = bigDecimal2 != null ? "Y" : "N";
@@ -111,9 +133,16 @@
         String json = JsonFormats.iso8601Gson.toJson(pelbeTecDenomListViewModel.analyticsEvent, new DenomSourceTypeToken().getType());
         Intrinsics.checkNotNullExpressionValue(json, "GSON.toJson(source, obje\u2026: TypeToken<T>() {}.type)");
         BLTracker.EventSender.DefaultImpls.sendDefault$default(eventSender, new MitraphEventClick(name2, str9, str10, productName, json, buildId, null, str11, name), false, 2, null);
+        if (keepSelection) {
+            // The click is logged with enabled flag N, but the previous record comes back so the
+            // back, change-game and help events keep describing the selected denom.
+            pelbeTecDenomListViewModel.analyticsEvent = denomListClickParam;
+            return Unit.INSTANCE;
+        }
         PelbeTecDenomListViewModel.ViewState viewState2 = pelbeTecDenomListViewModel.state;
         // The new state copy gets the previous selectedProductIndex, the tapped position, false
-        // and the tapped denom. It is set only after the event has been sent.
+        // and the tapped denom. It is set only after the event has been sent, and only when the
+        // tapped denom may be selected.
         pelbeTecDenomListViewModel.setState(PelbeTecDenomListViewModel.ViewState.copy$default(viewState2, 3, null, null, null, viewState2.selectedProductIndex, Integer.valueOf(intValue), false, jalbeRa, null, 334));
         return Unit.INSTANCE;
     }
